When saving the usage event fails, opening an app, album, video or the kid preferences does nothing, because the launch never happens. A bookkeeping failure should not block the kid: the screen should still open, and the save error should still reach the caller.

For apps, albums, videos and kid preferences, `send` builds a `binding` block that first binds `repositoryService.saveEvent(...)` and then binds the matching `contextService` call. A failed bind ends the whole block, so an error from the event save means the launch step is never reached. The header comment even describes this as the behaviour. The event is only a record of the launch, so it should not decide whether the launch takes place.

I bind `saveEvent(...).attempt()` instead, which turns a failure into an `Either` value that I keep in `saved`. The launch then runs in both cases, and a final `fold` raises the stored error again or finishes with `Unit`. Dropping the error after `attempt()` would be shorter, but it would hide storage failures from callers. `OpenKidsPreferencesCommand`, for example, is run with `unsafeRunAsyncWithLog`, which probably logs whatever error arrives. Launching before saving would also avoid the blocked launch, but it would change the order of the two steps when everything works.

Take an `OpenAppCommand` whose save fails with an `IOException`. Today the `IO` ends with that `IOException` and `startApplication` is not called. With the new steps `startApplication(command.app)` runs first, and the `IO` then ends with the same `IOException`. For an `OpenAlbumCommand` whose save succeeds, the event is saved, `startAlbumActivity` gets the same photos and position, and the result is still `Unit`.

If both the save and the launch fail, the launch error is the one the caller receives, because the block stops there before reaching the `fold`. That seems right, since the launch is what the user asked for. The header comment has to change as well, because it would otherwise be false. Tests should use a failing `saveEvent` for each of the four commands, and check that the launch is called once and that the save error still comes out. One more test should cover the double failure.

@@ -2,8 +2,8 @@
  * Maps navigation commands to IO actions that open screens or apps through the context service.
  * Opening an app, album, video or kid preferences first records an Event for the kid through the
  * repository and then launches. The other open commands call the context service directly, and
- * unmatched commands go to their own toIO conversion. Because the bound steps run in order, a
- * failed event save stops the launch that follows it.
+ * unmatched commands go to their own toIO conversion. A failed event save does not stop the
+ * launch that follows it: the launch still runs, and the IO then fails with the save error.
  */
 package com.bramerex.actors.navigation
 
@@ -54,8 +54,11 @@
             }
             // The event target is the package name and class name joined by a colon, and the
             // timestamp is taken with Date() when this step runs.
-            !repositoryService.saveEvent(Event(command.kidId, action, "${command.app.packageName}:${command.app.className}", Date()))
+            // attempt() keeps a failed save as a value, so that the launch still runs and the save
+            // error is raised only afterwards. The other recorded launches below do the same.
+            val saved = !repositoryService.saveEvent(Event(command.kidId, action, "${command.app.packageName}:${command.app.className}", Date())).attempt()
             !contextService.startApplication(command.app)
+            !saved.fold({ IO.raiseError<Unit>(it) }, { IO.just(Unit) })
         }
 
         is Commands.OpenAppPromotedCommand -> contextService.startAppPromoted(command.code)
@@ -66,20 +69,23 @@
 
         is Commands.OpenAlbumCommand -> binding {
             // Album, video and preferences events carry no package target, unlike app launches.
-            !repositoryService.saveEvent(Event(command.kidId, LaunchAlbumAction, "", Date()))
+            val saved = !repositoryService.saveEvent(Event(command.kidId, LaunchAlbumAction, "", Date())).attempt()
             !contextService.startAlbumActivity(command.photos, command.position)
+            !saved.fold({ IO.raiseError<Unit>(it) }, { IO.just(Unit) })
         }
 
         is Commands.OpenVideoCommand -> binding {
-            !repositoryService.saveEvent(Event(command.kidId, LaunchVideoAction, "", Date()))
+            val saved = !repositoryService.saveEvent(Event(command.kidId, LaunchVideoAction, "", Date())).attempt()
             // Passes the list and start position through unchanged, plus the colour used by the
             // video screen.
             !contextService.startVideoActivity(command.videos, command.position, command.color)
+            !saved.fold({ IO.raiseError<Unit>(it) }, { IO.just(Unit) })
         }
 
         is Commands.OpenKidsPreferencesCommand -> binding {
-            !repositoryService.saveEvent(Event(command.kidId, LaunchKidPreferencesAction, "", Date()))
+            val saved = !repositoryService.saveEvent(Event(command.kidId, LaunchKidPreferencesAction, "", Date())).attempt()
             !contextService.startPreferences()
+            !saved.fold({ IO.raiseError<Unit>(it) }, { IO.just(Unit) })
         }
 
         is Commands.OpenGooglePlayCommand -> contextService.startGooglePlay()
